When a workflow run finishes, this step sets up a background job for the collected workflow actions and another for push notifications. Today any trouble with the first job also costs the second. Worse, a single workflow action that cannot be looked up stops both jobs, although every other action in the run is fine. We want failures contained: a problem with one job must not prevent the other, and an action whose lookup fails should be logged and left out while the rest are scheduled. Runs without failures must produce exactly the same jobs and inputs as now.

The step has two jobs to set up, and today both are built inside one try block in execute. The integration job comes first and the push-notification job second. The comment above the method says it plainly: because one catch wraps both halves, an exception while setting up the first job also skips the second. The catch logs and does not rethrow, so the chain moves on as if everything had worked, and the push notifications for that run are simply never scheduled.

There is a second coupling that is easier to miss. Both helpers walk the same integrationRecordMap, and both call getActionEntity for every id in it. addWorkflowActionIntegration looks each action up and then passes over push-notification actions; addPushNotifyTask looks each one up again and passes over everything else. An id that belongs to neither helper's interest can therefore still break it, because the lookup happens before the type is known.

That matters for how I contain failures. If I only gave each half its own try and catch, a failing lookup would still take down both jobs: the integration helper would throw on the id, its catch would log it, and then the push helper would reach the same id and probably throw in the same way. The separation would help only with failures that are specific to the first job, such as one raised while the integration job itself is being created. It would leave the more awkward case where it is.

So I want three boundaries rather than one: one around each action lookup, one around the integration job and one around the push-notification job. The lookups move to a single pass, splitByActionType, that runs before either job. It resolves each id once and puts its record list into one of two maps, depending on whether the type is PUSH_NOTIFICATION. The helpers then receive only their own actions and no longer need to look anything up or filter.

A smaller alternative would be to keep the two filtering loops and wrap the lookup in each of them. That contains the failure too, but a bad id would be looked up and logged twice per run, and the rule that an action goes to exactly one job would stay spread over two opposite type checks. With one pass, that rule is a single if and else.

Take a map of {101:[5,6], 102:[7], 103:[9]}, walked in that order, where 101 is an ordinary action, the lookup of 102 throws, and 103 is a push-notification action. Under the present lines the integration helper writes WF_ACTION_0 for 101 with a RECORD_COUNT of 2, then REC_101_0 as 5 and REC_101_1 as 6, and then fails on 102. The exception leaves the helper and lands in the catch of execute. Neither create call is reached, so 101 gets no job and 103 gets none either.

With the new lines the pass logs 102 and carries on, leaving {101:[5,6]} in integrationActions and {103:[9]} in pushNotifyActions. The integration helper writes the same three inputs for 101 and returns 1, so the TriggerIntegrationTask job is created. The push helper writes FORM_TASK_0 with a FORM_TASK_ID of 103 and REC_103_0 as 9, and returns 1. The push job then depends only on the app having push notifications enabled, as it does today.

A run without trouble has to come out identical. For {101:[5,6], 102:[7]} with both ordinary actions, the present helper gives WF_ACTION_0 and REC_101_0, REC_101_1, then WF_ACTION_1 and REC_102_0, and returns 2. The new helper does the same. The numbering follows iteration order, and the receiving tasks probably read the inputs by those numbers, so the intermediate maps must not reorder anything. That is why I choose LinkedHashMap over a plain HashMap: the ids keep the order in which the context's map yields them.

Ids that resolve to null are skipped silently by both helpers now, and the new pass skips them silently as well. Only a lookup that throws produces a log entry, with the action id in the message and the exception attached. I catch Exception there and not something narrower, because an unchecked failure on one action deserves the same treatment as a missing one, and execute already catches that broadly. The put calls sit inside the same try, but they do nothing that should fail.

Some failures still have a wider reach, and I think that is right. If the context cannot be cast or its record map is null, nothing can be sorted, so execute keeps its own catch, logs once and schedules nothing, as now. If an action's record list is null, recordList.size() throws inside the helper for that action's job, and only that job is lost. I do not go further and rescue half a job at that point: some inputs are already on the scheduler by then, and dropping an action midway could leave a count that does not match the inputs beside it.

Abandoning a scheduler instance after a failure is not new. Today a failing helper already leaves one behind with inputs on it and no create call. Each job method asks SystemScheduler.getInstance() for its scheduler, just as the two halves do now, so the integration job's leftovers should not reach the push job. That rests on getInstance handing out separate instances, which the present code already relies on when it keeps the two sets of inputs apart.

The values both jobs share stay decided in one place. execute still works out the ADD action and the run time of five seconds from now once, and passes them to both job methods, so the two jobs keep the same start time. The comments that describe a single catch, or helpers that filter, stop being true and need to say what happens now. The helpers' throws clauses can also shrink to DataAccessException and JSONException, because the lookup that called for MissingMetaObjectException has left them, and the import goes with it.

From the outside the class looks the same. The workflow chain adds it with a plain new TriggerSchedule(), and the constructor, the execute signature and its false return are untouched. What someone running the app could notice is limited to failing runs: jobs that used to vanish are now scheduled, a skipped action has its own log entry, and a run where both jobs fail logs two exceptions instead of one.

Tests should pin down four things. A healthy mixed map must give the same input names, numbers and counts as before. An action whose lookup throws must leave the others scheduled, with contiguous numbering and without the bad id in either job. A failure while creating the integration job must not stop the push-notification job. And a map that cannot be read at all must still let execute return false without creating anything. The first of these is the most important, since the background tasks depend on those names.

@@ -1,11 +1,12 @@
 /*
  * Schedules up to two background jobs from the outcome of a workflow run: one for records
  * collected against non-push-notification workflow actions, and one for push notifications.
- * execute reads the context's map of workflow action id to record ids.
+ * execute sorts the context's map of workflow action id to record ids by the kind of action.
  * addWorkflowActionIntegration writes per-action inputs onto one scheduler, and shared inputs plus
  * the job follow only if at least one action was written. addPushNotification and
  * addPushNotifyTask then fill a second scheduler, whose job is created only when something was
- * added and push notifications are enabled for the app. Any exception is logged and swallowed.
+ * added and push notifications are enabled for the app. Any exception is logged and swallowed, and
+ * a failure in one action lookup or in one job does not stop the rest.
  */
 package com.zoho.creator.chain.workflow.command.task;
 
@@ -15,13 +16,13 @@
 import com.zoho.creator.chain.workflow.context.WorkflowContext;
 import com.zoho.creator.edit.util.WorkflowUtil;
 import com.zoho.creator.entitymodel.appcreator.App_Workflow_Actions;
-import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.ZCDBForm;
 import com.zoho.creator.metaobject.ZCWorkflows;
 import com.zoho.creator.packages.v2.notificationproxy.NotificationProxySource;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,9 +38,9 @@
     private static Logger logger = Logger.getLogger(TriggerSchedule.class.getName());
 
     /**
-     * Builds the integration job first and then the push-notification job. Returns false so the
-     * chain goes on to later commands. Because one catch wraps both halves, an exception while
-     * setting up the first job also skips the second.
+     * Sorts the collected actions, then builds the integration job and after it the
+     * push-notification job. Returns false so the chain goes on to later commands. Each job is set
+     * up behind its own catch, so an exception in the first does not skip the second.
      */
     @Override
     public boolean execute(Context paramContext) throws Exception {
@@ -53,20 +54,60 @@
             // Both jobs share this run time, the current milliseconds plus 5000, so each is
             // scheduled five seconds from now.
             Long execTime = (System.currentTimeMillis() + (1000 * 5));
-            /*
-             * Taking Instance for SystemSchedule
-             */
+            Map<Long, List<Long>> integrationRecordMap = mainContext.getIntegrationRecords();
+            // Each action id lands in at most one of these maps. They keep the order of the
+            // context's map, because that order decides the numbering of the job inputs.
+            Map<Long, List<Long>> integrationActions = new LinkedHashMap<Long, List<Long>>();
+            Map<Long, List<Long>> pushNotifyActions = new LinkedHashMap<Long, List<Long>>();
+            splitByActionType(integrationRecordMap, mainContext, integrationActions, pushNotifyActions);
+
+            scheduleIntegrationJob(mainContext, integrationActions, action, execTime);
+            schedulePushNotificationJob(mainContext, pushNotifyActions, action, execTime);
+        } catch (Exception ex) {
+            // Reached only when the actions could not be sorted at all. The chain still goes on.
+            logger.log(Level.SEVERE, ex.getMessage(),ex);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up each action id once and puts its records into the map for its kind. Ids that
+     * resolve to no action are skipped. An id whose lookup throws is logged and skipped as well,
+     * so the remaining actions still reach their jobs.
+     */
+    private void splitByActionType(Map<Long, List<Long>> integrationRecordMap, WorkflowContext mainContext,
+            Map<Long, List<Long>> integrationActions, Map<Long, List<Long>> pushNotifyActions) {
+        Iterator<Long> integIter = integrationRecordMap.keySet().iterator();
+        while (integIter.hasNext()) {
+            Long wfActionId = integIter.next();
+            try {
+                App_Workflow_Actions action = mainContext.getWorkflow().getActionEntity(wfActionId);
+                if (action == null) {
+                    continue;
+                }
+                int actionType = action.getType();
+                if (actionType == ZCDBForm.TaskType.PUSH_NOTIFICATION.getIntValue()) {
+                    pushNotifyActions.put(wfActionId, integrationRecordMap.get(wfActionId));
+                } else {
+                    integrationActions.put(wfActionId, integrationRecordMap.get(wfActionId));
+                }
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Skipping workflow action " + wfActionId, ex);
+            }
+        }
+    }
+
+    /**
+     * Creates the integration job when the map holds at least one action. Exceptions are logged
+     * here, so that the push-notification job is still set up afterwards.
+     */
+    private void scheduleIntegrationJob(WorkflowContext mainContext, Map<Long, List<Long>> integrationActions,
+            FormRecordContext.Action action, Long execTime) {
+        try {
             SystemScheduler integSystemSchedule = SystemScheduler.getInstance();
-            // Each action id in this map is taken by at most one helper. The integration helper
-            // skips push-notification actions, and addPushNotifyTask keeps only those.
-            Map<Long, List<Long>> integrationRecordMap = mainContext.getIntegrationRecords();
-            /*
-             * Enter the Task Details for workflow Insert task.
-             */
-            int wfActionCnt = addWorkflowActionIntegration(integrationRecordMap, integSystemSchedule, mainContext);
+            int wfActionCnt = addWorkflowActionIntegration(integrationActions, integSystemSchedule);
             // The helper has already added the per-action inputs. Shared inputs and the job are
-            // added only when it kept at least one action, so a map of only push-notification or
-            // unresolved action ids creates no integration job.
+            // added only when there was at least one action.
             if (wfActionCnt > 0) {
                 integSystemSchedule.addScheduleInput("APP_ID", "LONG", String.valueOf(mainContext.getApplicationId()));
                 integSystemSchedule.addScheduleInput("FORM_ID", "LONG", String.valueOf(mainContext.getFormId()));
@@ -90,17 +131,28 @@
                 }
                 integSystemSchedule.create("TriggerIntegrationTask", "com.zoho.creator.task.TriggerWorkflowTask", execTime);
             }
-
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Creates the push-notification job when there is something to notify about and the app has
+     * push notifications enabled.
+     */
+    private void schedulePushNotificationJob(WorkflowContext mainContext, Map<Long, List<Long>> pushNotifyActions,
+            FormRecordContext.Action action, Long execTime) {
+        try {
             // This second scheduler collects the push-notification inputs, separate from the
             // integration job's inputs.
             SystemScheduler pushNotifySystemSchedule = SystemScheduler.getInstance();
             int pushNotificationCount = 0;
             // On delete, per-record notifications from the record link ids are skipped.
-            // Push-notification actions in the integration map are still collected below.
+            // The collected push-notification actions are still added below.
             if (mainContext.getAction() != FormRecordContext.Action.DELETE) {
                 pushNotificationCount = addPushNotification(pushNotifySystemSchedule, mainContext);
             }
-            int pushNotifyTaskCnt = addPushNotifyTask(integrationRecordMap, pushNotifySystemSchedule,mainContext);
+            int pushNotifyTaskCnt = addPushNotifyTask(pushNotifyActions, pushNotifySystemSchedule);
             boolean isNotificationEnabled = WorkflowUtil.isNotificationEnabled(mainContext.getApplicationId(), NotificationProxySource.NotificationType.PUSHNOTIFICATION);
             // Either count being positive is enough, but only if the app has push notifications
             // enabled. A disabled app logs its id whatever the counts; otherwise the final branch
@@ -132,43 +184,32 @@
             // succeeded.
             logger.log(Level.SEVERE, ex.getMessage(),ex);
         }
-        return false;
-    }
-
-    /**
-     * Walks the map in its key order and skips ids that resolve to no action, as well as
-     * push-notification actions. Example: {101:[5,6], 102:[7]}, both kept, gives WF_ACTION_0 with
+    }
+
+    /**
+     * Writes the inputs of every action in the map, in the map's order. Example:
+     * {101:[5,6], 102:[7]} gives WF_ACTION_0 with
      * WF_ACTION_ID "101" and RECORD_COUNT 2, then REC_101_0=5, REC_101_1=6, WF_ACTION_1 for 102
      * with REC_102_0=7, and returns 2.
      */
-    private int addWorkflowActionIntegration(Map<Long, List<Long>> integrationRecordMap, SystemScheduler zcSystemSchedule, WorkflowContext mainContext)
-            throws MissingMetaObjectException, Exception {
-        Iterator<Long> integIter = integrationRecordMap.keySet().iterator();
+    private int addWorkflowActionIntegration(Map<Long, List<Long>> integrationActions, SystemScheduler zcSystemSchedule)
+            throws DataAccessException, JSONException {
+        Iterator<Long> integIter = integrationActions.keySet().iterator();
         int actionCnt = 0;
         while (integIter.hasNext()) {
             Long wfActionId = integIter.next();
-            List<Long> recordList = integrationRecordMap.get(wfActionId);
-            ZCWorkflows workflow = mainContext.getWorkflow();
-            App_Workflow_Actions action = workflow.getActionEntity(wfActionId);
-            if (action != null) {
-                int actionType = action.getType();
-                // Push-notification actions are left for addPushNotifyTask so that no action lands
-                // in both jobs.
-                if (actionType == ZCDBForm.TaskType.PUSH_NOTIFICATION.getIntValue()) {
-                    continue;
-                }
-                JSONObject taskDetailObj = new JSONObject();
-                taskDetailObj.put("WF_ACTION_ID",  wfActionId.toString());
-                taskDetailObj.put("RECORD_COUNT", recordList.size());
-                // The suffix counts only kept actions, so the keys run WF_ACTION_0 up to count
-                // minus 1, matching the WF_ACTION_COUNT input added by execute.
-                zcSystemSchedule.addScheduleInput("WF_ACTION_" + actionCnt, "STRING", taskDetailObj.toString());
-                for (int i = 0; i < recordList.size(); i++) {
-                    Long recordId = recordList.get(i);
-                    zcSystemSchedule.addScheduleInput("REC_" + wfActionId + "_" + i, "STRING", String.valueOf(recordId));
-                }
-                actionCnt++;
-            }
+            List<Long> recordList = integrationActions.get(wfActionId);
+            JSONObject taskDetailObj = new JSONObject();
+            taskDetailObj.put("WF_ACTION_ID",  wfActionId.toString());
+            taskDetailObj.put("RECORD_COUNT", recordList.size());
+            // The keys run WF_ACTION_0 up to count minus 1, matching the WF_ACTION_COUNT input
+            // added by scheduleIntegrationJob.
+            zcSystemSchedule.addScheduleInput("WF_ACTION_" + actionCnt, "STRING", taskDetailObj.toString());
+            for (int i = 0; i < recordList.size(); i++) {
+                Long recordId = recordList.get(i);
+                zcSystemSchedule.addScheduleInput("REC_" + wfActionId + "_" + i, "STRING", String.valueOf(recordId));
+            }
+            actionCnt++;
         }
         return actionCnt;
     }
@@ -195,28 +236,18 @@
     }
 
     /**
-     * Mirror of addWorkflowActionIntegration that keeps only push-notification actions. It writes
+     * Mirror of addWorkflowActionIntegration for the push-notification actions. It writes
      * FORM_TASK_<n> JSON with FORM_TASK_ID and RECORD_COUNT, then one REC_<actionId>_<i> input per
      * record. The returned count becomes FORM_TASK_COUNT.
      */
-    private int addPushNotifyTask(Map<Long, List<Long>> integrationRecordMap, SystemScheduler zcSystemSchedule, WorkflowContext workflowContext) throws MissingMetaObjectException, Exception {
-        Iterator<Long> integIter = integrationRecordMap.keySet().iterator();
+    private int addPushNotifyTask(Map<Long, List<Long>> pushNotifyActions, SystemScheduler zcSystemSchedule) throws DataAccessException, JSONException {
+        Iterator<Long> integIter = pushNotifyActions.keySet().iterator();
         int taskCount = 0;
         while (integIter.hasNext()) {
             Long wfActionId = integIter.next();
 
-            ZCWorkflows workflow = workflowContext.getWorkflow();
-            App_Workflow_Actions action = workflow.getActionEntity(wfActionId);
-            if (action == null) {
-                continue;
-            }
-            int actionType = action.getType();
-            if (actionType != ZCDBForm.TaskType.PUSH_NOTIFICATION.getIntValue()) {
-                continue;
-            }
-
             JSONObject taskDetailObj = new JSONObject();
-            List<Long> recordList = integrationRecordMap.get(wfActionId);
+            List<Long> recordList = pushNotifyActions.get(wfActionId);
             taskDetailObj.put("RECORD_COUNT", recordList.size());
             taskDetailObj.put("FORM_TASK_ID", wfActionId.toString());
 
@@ -225,7 +256,7 @@
                 Long recordId = recordList.get(i);
                 zcSystemSchedule.addScheduleInput("REC_" + wfActionId + "_" + i, "STRING", String.valueOf(recordId));
             }
-            // Counts only kept actions, so the FORM_TASK keys stay contiguous from 0.
+            // Goes up once per action in the map, so the FORM_TASK keys stay contiguous from 0.
             taskCount++;
         }
         return taskCount;
